The dialer's suggestion list is handed the digits the user has typed, but each row shows the phone number as plain text, so the typed input has no visible effect on the row. In a long list of similar numbers it is hard to see why a contact was suggested or where the typed digits sit in its number. The part of each number that matches the typed digits should stand out, even when the stored number contains spaces, dashes or brackets. Rows whose number does not contain the input should look exactly as they do today.

The adapter takes three constructor arguments: a context, the list of SuggestedContact entries and the dialer input as numberInput. Both the activity and the fragment that use it pass the current input every time they build the adapter. The constructor stores numberInput in a field, but the row binding ignores it. The phone number view gets setText(phone) and nothing else, so whatever the user has typed has no visible effect on any row.

That is the gap I want to close. A dialer suggestion list is most useful when it shows why each entry matched. The usual way is to emphasise the typed digits inside the number. The adapter already has the input and the number at the point of binding, so the work belongs in getView and nowhere else.

The main difficulty is that stored numbers are rarely bare digit strings. Contacts often hold numbers with spaces, dashes or brackets, while the dialer input is a run of digits, perhaps with a stray plus sign or symbol. A plain indexOf of the input inside the stored number would miss most real matches. Typed "71234" would not be found in "0917 123 4567" because a space sits among those digits. So I compare digits with digits and then map the match back onto the text that is shown.

For this I walk the phone string once. I collect its digits into a StringBuilder and record, for each digit, its index in the original string in a parallel int array. The array is sized to the string length, which is always enough because there can be no more digits than characters. Searching the digit string with indexOf gives the start of the match in digit coordinates. The first matched digit and the last matched digit then give their positions in the displayed text through the array. The highlight runs from the first position to one past the last. Any separators lying between matched digits end up inside the span. I want that: a bold "7 123 4" reads as one block, while bolding only the digits would make a ragged, broken-looking run.

The input is reduced to digits the same way. It does not change while the adapter exists, so I compute this once in the constructor and keep it in a new private field next to numberInput. This avoids redoing the work on every bind. The helper that strips non-digits treats a null input as an empty string. That keeps the later check to a single isEmpty call, with no extra null test on the field. Both sides use Character.isDigit, so whatever counts as a digit in the number also counts in the input, and the two cannot disagree.

For the emphasis itself I use a SpannableString with a bold StyleSpan and SPAN_EXCLUSIVE_EXCLUSIVE flags. I considered a colour span, but that would need a colour resource that this adapter does not reference today. Bold works on any theme and needs no new resource. TextView.setText accepts a CharSequence and keeps the style spans of a Spanned value. Row reuse is safe too: each bind replaces the whole text, so a span left from an earlier row cannot survive into a row that should show no highlight.

The helper returns CharSequence rather than String. When there is nothing to emphasise, it returns the phone string unchanged. That covers an empty input, an input with no digits such as a lone "+", a null number, and a number that does not contain the input. The last case matters: a contact may be in the list for some reason other than its number, perhaps a name match, and then its row must look exactly as it does today. For every such row the text view gets the same value as before.

The network label is unaffected. PreFIXChecker.fullNumGetSubNetwork still receives the raw phone String, not the styled copy. The phone local stays a String, and the formatted value only goes to setText. The photo loading, the visibility settings and the tag handling around the binding stay as they are.

Two examples show the difference. Input "917" against the number "0917-123-4567": today the row shows the number in plain text. With the new helper, the digit string is "09171234567" and indexOf("917") is 1. Digits 1 to 3 sit at string positions 1 to 3, so the span covers positions 1 up to 4 and "917" is bold. Input "71234" against "0917 123 4567": the digit string is the same, and indexOf gives 3. The digit at index 3 is the '7' at position 3, and the fifth matched digit, digit index 7, is the '4' at position 9. The span therefore runs from 3 to 10 and covers "7 123 4". Today nothing is emphasised. A plain text search would also find nothing, because of the space.

A few edge cases are worth stating. An empty phone string gives an empty digit string, indexOf returns -1, and the empty string is returned unchanged. An input longer than the number's digits also returns -1. Only the first occurrence is emphasised. In a phone number a repeated short input such as "1" could match several places, and bolding all of them would be noise; the first occurrence is the one a left-to-right reader meets. The end index is computed as the last matched digit's position plus one. Since matchStart plus the input length minus one is always a valid digit index once indexOf has succeeded, the array access cannot go out of range.

I leave the numberInput field itself in place. It is private, so nothing outside depends on it, but it is the value as given, and keeping it costs nothing. The constructor signature stays the same, so every call from the activity and the fragment still compiles and behaves as before. The adapter simply uses the argument they already pass.

The file header describes what each row shows, so it gets a sentence about the emphasis and about separators being skipped while matching. The new helpers carry short doc comments that say when the number comes back unchanged, because a later reader could otherwise wonder why some rows have no bold text. A comment in getView explains why the number text now goes through the helper while the network label keeps the raw string.

The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. They go in their alphabetical place between the content and view imports, where the existing import block keeps its android entries.

A test should pin down the digit-to-position mapping more than anything else. For "0917 123 4567" with input "71234", the span should start at 3 and end at 10. For "(0917) 123" with input "0917", it should run from 1 to 5. Inputs "", "+" and a null number should give the phone back unchanged with no spans. An input absent from the number, such as "555" against "0917-123-4567", should also give no spans. A number with the input at its very end should produce a span ending exactly at the string length, which checks the one-past-the-end arithmetic.

@@ -3,11 +3,18 @@
  * number and a network label that PreFIXChecker works out from that number. getView inflates the
  * row layout only when the list passes in no view to reuse. The holder made for a new row binds
  * its child views and stores itself as that view's tag, so later calls that reuse the view get the
- * holder back from the tag. The message and call buttons are hidden on every row.
+ * holder back from the tag. The message and call buttons are hidden on every row. The part of the
+ * phone number that matches the digits typed into the dialer is shown in bold; spaces, dashes,
+ * brackets and other separators in the stored number are skipped while matching, so they do not
+ * break a match.
  */
 package teltedor.prefixph.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +42,15 @@
     private LayoutInflater mInflater;
     private ArrayList<SuggestedContact> suggestedContacts;
     private String numberInput;
+    // The dialer input reduced to its digits, worked out once because every bound row is matched
+    // against it.
+    private String inputDigits;
 
     public DialerListAdapter(Context context, ArrayList<SuggestedContact> suggestedContacts, String numberInput) {
         this.context = context;
         this.suggestedContacts = suggestedContacts;
         this.numberInput = numberInput;
+        this.inputDigits = digitsOnly(numberInput);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -92,7 +103,9 @@
         }
 
         dialerListItemHolder.displayNameTextView.setText(contact.getDisplayName());
-        dialerListItemHolder.phoneNumberTextView.setText(phone);
+        // The shown number carries the bold run that matches the dialer input; the raw string is
+        // still what the network label below is worked out from.
+        dialerListItemHolder.phoneNumberTextView.setText(highlightInput(phone));
         // The label is derived from the number alone through PreFIXChecker, not from any field of
         // the contact.
         dialerListItemHolder.networkTextView.setText(PreFIXChecker.fullNumGetSubNetwork(phone));
@@ -107,6 +120,62 @@
         convertView.setTag(dialerListItemHolder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the phone number with the run of digits that matches the dialer input in bold. The
+     * number comes back unchanged when there is no input, no number, or no match, for example
+     * when the contact was suggested for something other than its number.
+     */
+    private CharSequence highlightInput(String phone) {
+        if (phone == null || inputDigits.isEmpty()) {
+            return phone;
+        }
+
+        // Collect the digits of the number together with the index each one has in the original
+        // text, so a match found among the digits can be mapped back onto the displayed string.
+        StringBuilder phoneDigits = new StringBuilder();
+        int[] digitIndexes = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digitIndexes[phoneDigits.length()] = i;
+                phoneDigits.append(c);
+            }
+        }
+
+        int matchStart = phoneDigits.indexOf(inputDigits);
+        if (matchStart < 0) {
+            return phone;
+        }
+
+        // The span runs from the first matched digit to just past the last one, so separators
+        // lying between matched digits are bolded along with them.
+        int spanStart = digitIndexes[matchStart];
+        int spanEnd = digitIndexes[matchStart + inputDigits.length() - 1] + 1;
+
+        SpannableString highlighted = new SpannableString(phone);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Keeps only the digits of the given text, so that "12-34 56" becomes "123456". A null text
+     * gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
